The selected sauces sheet shows one row for every entry in the list it receives, even when the same sauce description appears several times. A customer who picks the same sauce repeatedly gets a run of identical rows, possibly far apart, and has to count them by hand to check the order.

Show each distinct description once, in the order it first appears. When a description occurs more than once, the row should also say how many times, and that number should stand out from the text. Descriptions that occur only once must look as they do now.

At present the sheet is a direct mirror of the list given to it. `initViews` ends with `adapter.setList(data)`, and `convert` puts the bound string into `tvContent` with nothing around it. The number of rows therefore equals the number of entries, and repetition can only be read by counting equal rows. The activity for goods details builds the dialog from a context and a list called `showlist`, then shows it, so whatever repetition that list carries goes straight to the screen.

Take the input "Ketchup", "Mustard", "Ketchup". Under the present lines the customer sees three rows in that order, with the two ketchup rows separated by the mustard one. Under the new lines there are two rows: "Ketchup x2", with the " x2" part in bold, and then "Mustard" exactly as before. For "Ketchup", "Mustard" with no repetition, both versions give the same two rows with the same text, since a count of one adds nothing.

The grouping could happen in the caller, which could pass strings that already carry a count. I prefer to do it here, because how a chosen sauce is presented is this sheet's job, and the constructor can keep accepting the plain list. It also keeps `data` as the caller supplied it. The field is public, so I do not want to replace its contents with a condensed list that another class might read as the real selection. The grouping only reads from it.

Within the file there are two ways to carry the count to a row. One is a small row type holding text and number, with the adapter typed on that instead of `String`. It is tidy, but `SelectedSaucesAdapter` is a public class and its item type is part of what it exposes. The other is to leave the items as strings and keep the counts beside them in the adapter. I go with the second: the type argument and the constructor without arguments both stay, and anyone who fills the adapter through `setList` directly still gets plain rows, because a string without a recorded count is returned untouched.

The counts live in a `LinkedHashMap` keyed by the description. That gives both things I need in one pass: the number for each string, and the keys in order of first appearance. A `HashMap` would lose the order, and sorting by count or by name would move rows about for no reason the customer could see. Equality is exact string equality. Two descriptions that differ in any character, even a space, remain separate rows, which seems right because I cannot tell from the text whether such a difference matters.

The new `setSauces` method clears the counts before it fills them, so a second call on the same adapter starts afresh and does not add to old numbers. It then passes a new `ArrayList` made from the keys to `setList`, the library method the dialog already uses with a list. Copying the keys means the adapter never holds a live view of the map, so clearing the map later cannot empty its items behind its back.

Missing input deserves some care, because this path now iterates where the dialog previously only handed a reference over. A null list must not turn into an exception in the loop, so it is treated as no entries and the adapter receives an empty list. A null entry is also legal as a key in `LinkedHashMap`. Several null entries collapse into one blank row, as do several empty ones, and I leave such a row without a number: a lone " x2" next to no name would tell the customer nothing, and building spannable text from null would throw.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the suffix only. `tvContent` is already filled through `setText`, which the view holder also offers for a `CharSequence`, so no second view or layout change is needed. A separate count view would align the numbers better, but it would require touching the row layout, which is more than this needs. One thing still has to be checked in that layout: if `tvContent` is limited to a single line with an ellipsis, a very long description could hide the suffix.

The description at the top of the file also has to change. It currently says the rows are plain text, that the list itself is handed to the adapter, and that each row shows its string. All three become misleading once equal strings are grouped and some rows carry a bold number. The part about confirm only dismissing remains accurate and stays.

A test should pin down the items and the text together. With "Ketchup", "Mustard", "Ketchup", the adapter should hold "Ketchup" then "Mustard", and binding them should give "Ketchup x2" and "Mustard", with the bold span starting right after the last letter of "Ketchup". Further cases worth having are a list without repeats, whose rows must be the bare strings; a null list, which must give no rows; two empty strings, which must give one row without a number; and two successive `setSauces` calls, where the second result must not include counts from the first. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
- * Bottom sheet that lists already chosen sauce descriptions as plain text rows and closes on
- * confirm. The caller's string list is stored in data. initViews first sets up the RecyclerView,
- * its layout manager and a spacing divider, then hands the list to the adapter. Each row shows its
- * string in tvContent. Confirm only dismisses and never calls the base dialog's listener.
+ * Bottom sheet that lists already chosen sauce descriptions, one row per distinct description, and
+ * closes on confirm. The caller's string list is stored in data and left unchanged. initViews first
+ * sets up the RecyclerView, its layout manager and a spacing divider, then lets the adapter group
+ * equal strings. Each row shows its string in tvContent, followed by a bold count when the string
+ * occurs more than once. Confirm only dismisses and never calls the base dialog's listener.
  */
 package com.fenlatia.slskapp.business.order.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,7 +27,10 @@
 import com.fenlatia.slskapp.databinding.DialogSelectedSaucesBinding;
 import com.fenlatia.slskapp.widget.rv.decoration.ItemDivider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +61,7 @@
         divider.setDividerColor(Color.TRANSPARENT);
         mBinding.mRecyclerView.addItemDecoration(divider);
 
-        adapter.setList(data);
+        adapter.setSauces(data);
     }
 
     @Override
@@ -82,13 +91,43 @@
 
     public class SelectedSaucesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // Number of occurrences per description, in order of first appearance.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
         public SelectedSaucesAdapter() {
             super(R.layout.adapter_selected_sauces);
         }
 
+        /**
+         * Shows one row per distinct description and remembers how often each one occurs.
+         */
+        public void setSauces(List<String> sauces) {
+            counts.clear();
+            if (sauces != null) {
+                for (String sauce : sauces) {
+                    Integer count = counts.get(sauce);
+                    counts.put(sauce, count == null ? 1 : count + 1);
+                }
+            }
+            setList(new ArrayList<>(counts.keySet()));
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(R.id.tvContent,s);
+            baseViewHolder.setText(R.id.tvContent, buildContent(s));
+        }
+
+        // Descriptions chosen once, and blank ones, are shown without a count.
+        private CharSequence buildContent(String s) {
+            Integer count = counts.get(s);
+            if (TextUtils.isEmpty(s) || count == null || count < 2) {
+                return s;
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder(s);
+            content.append(" x").append(String.valueOf(count));
+            content.setSpan(new StyleSpan(Typeface.BOLD), s.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
         }
     }
 }
